The Up arrow appears whenever a screen names any parent, and Up always opens the first name in the list. If that first name is not an activity the app declares, pressing Up crashes, even when a later name in the list would work. Up should go to the first listed parent that actually exists, and the arrow should be hidden when none of them exists.

Today onCreate turns on the Up arrow when isParentReachable() is true and getParentClassNamesArray() has a length above zero. onOptionsItemSelected checks the same two conditions and builds an Intent with setClassName(this, parents[0]), adds the clear-top and single-top flags, starts it and finishes. Nothing checks that parents[0] names an activity the package can launch. If the name is wrong or the activity is not declared, startActivity throws an ActivityNotFoundException and the screen crashes. The method returns an array of names, yet every name after the first is ignored.

I want one place that decides which parent Up goes to, and I want both the arrow and the click to use it. So I will write a private helper that walks getParentClassNamesArray() in order. For each name it builds an explicit Intent and asks resolveActivity(getPackageManager()) whether the component exists. It returns the first Intent that resolves, or null. onCreate then shows the arrow only when isParentReachable() is true and the helper returns something. onOptionsItemSelected uses that same Intent for the home item. This keeps the old rule that the arrow and the handler agree, and the comment that describes that rule stays accurate. I could catch ActivityNotFoundException around startActivity instead. But the arrow would still show for a parent that can never open, and the later names would still be ignored. Checking first lets both problems be handled the same way.

Example: the array is {"com.lanrimex.banghajimp3offline.Missing", "com.lanrimex.banghajimp3offline.Audio619374"}, where the first is not declared and isParentReachable() is true. Today the arrow shows, and Up throws at startActivity. With the helper, the first name fails to resolve, so Up starts Audio619374 with clear-top and single-top and finishes. If the array holds only the undeclared name, the arrow stays hidden. The home item then falls through to super.onOptionsItemSelected, as it does today for an empty array. When the first name resolves, the result is exactly what it is now.

Edge cases: a null entry in the array would make setClassName fail when it builds the component, so the helper skips such entries. The helper is called only after isParentReachable() returns true, so the default subclass never queries the package manager. Subclasses that override getParentClassNamesArray() keep their signatures unchanged. A subclass that overrides onOptionsItemSelected probably still delegates to this one for the home item, so it gains the same behaviour. The header comment describes the Up rule and has to be reworded to say "first parent that resolves" instead of "first named parent".

A test should pin down three cases. An undeclared first name followed by a declared one must launch the declared one. A list with no declared names must hide the arrow and leave the home item to the superclass. A declared first name must behave as it does now, including the flags and finish().

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same onCreate sequence. The subclass lays out its view through the
  * abstract hook. The support toolbar is then hidden if the subclass turns it off. The Up arrow
- * shows only when isParentReachable() is true and at least one parent class name is given.
- * Pressing Up starts the first named parent with clear-top and single-top flags, so an instance
+ * shows only when isParentReachable() is true and at least one named parent resolves to an activity
+ * of the app. Pressing Up starts the first parent that resolves, in the order named, with clear-top
+ * and single-top flags, so an instance
  * already in the task is brought forward instead of stacked, and finishes this screen. The other
  * hooks return defaults for subclasses to override.
  */
@@ -44,24 +45,42 @@
 			if (!isToolbarEnabled()) {
 				actionBar.hide();
 			}
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findReachableParentIntent() != null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] parents = getParentClassNamesArray();
 		// Only the home item is handled here, and only under the same two conditions that showed
 		// the arrow in onCreate; every other item goes to the superclass.
-		if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-			Intent intent = new Intent();
-			intent.setClassName(this, parents[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			Intent intent = findReachableParentIntent();
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns an intent for the first name in {@link #getParentClassNamesArray()} that resolves to
+	 * an activity of the app, or null when none does.
+	 */
+	private Intent findReachableParentIntent() {
+		for (String parent : getParentClassNamesArray()) {
+			if (parent == null) {
+				continue;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(this, parent);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Lays out the screen; called from onCreate before it returns. */
